The swap form remembers the direction and amount its quote was requested for, but the state cannot say whether those inputs still match what the user has entered now. Any screen that wants to warn about an old quote has to compare the fields itself, and comparing the amount text directly treats "5" and "5." as different. The form state should answer whether its quote is outdated, and whether the direction, the amount or both changed. A form without a quote must not count as outdated, and existing uses must keep working unchanged.

The state already holds what is needed to judge a quote. The class comment says that quotedDirection and quotedAmountText record the inputs a quote was built from, next to the live direction and amountText. The class has only a constructor parameter list and no body, so nothing in it relates the two pairs. Every reader has to know that the four fields belong together and has to write the comparison again. For a swap form this matters, because figures quoted for one amount mislead the user when they appear beside another amount.

I want the answer as computed properties in a class body, not as another constructor field. The header comment says the value is changed with copy, naming only the altered fields. A stored flag would therefore have to be named in every copy call that touches the direction or the amount, and one forgotten call would leave it wrong. A getter works from the fields at the moment it is read, so it cannot disagree with them. Properties in the body also take no part in the data class equality or in copy, so two states that are equal today stay equal.

One combined answer is enough to dim or refresh a quote, but a screen may want to tell the user which input moved. I therefore expose quotedDirectionChanged and quotedAmountChanged, and isQuoteOutdated is simply either of them. The direction check is plain inequality. All three need a rule for the blank form: quotedDirection defaults to null, so null means that there is no quote to compare with, and each property then returns false. Without that rule, a user who types a first amount before any quote arrives would be told that a quote is outdated. I also state the meaning of null in the comment on quotedDirection, because the new properties depend on it.

The amount needs more care because it is kept as text. If the quote was requested for "5" and the user has just typed the decimal point, amountText is "5." and a string comparison reports a change although the value is the same. I parse both texts with toBigDecimalOrNull and use compareTo, which gives 0 here, so quotedAmountChanged is false. I avoid equals on BigDecimal because it also compares the scale, and "1.50" and "1.5" would then count as different amounts.

With equal directions, a quotedAmountText of "100" and an amountText of "250", the present state just carries both strings and draws no conclusion. With the new properties, quotedAmountChanged is true, quotedDirectionChanged is false and isQuoteOutdated is true. If the user restores "100", the answer goes back to false with no extra bookkeeping.

Some texts do not parse, for example an emptied field or a number written with a decimal comma. If either side fails to parse, I compare the trimmed texts instead. Clearing the field after a quote for "100" therefore counts as a change, and two identical unparsable texts count as the same. I prefer this to guessing a locale, since how the form cleans up its input is decided elsewhere and still has to be checked.

Compatibility is simple, because the constructor parameters keep their names, order and defaults. SwapViewModel creates the state with SwapState(direction = initialDirection), and the quote column takes a State<SwapState>; both keep compiling and get the same values. Tests should pin down the blank form with a typed amount, a changed direction alone, a changed amount alone, "5" against "5.", "1.50" against "1.5", and a cleared amount. The properties only report: they neither discard a quote nor block execution, and whether a screen should do so is a separate decision.

@@ -2,7 +2,8 @@
  * Holds the whole state of a swap form as one immutable value: the chosen direction and amount,
  * the latest quote split into text fields, loading and error flags for quoting, execution and
  * micro-arbitrage claims, wallet balances and dialog flags. As a data class it is changed with
- * copy, naming only the altered fields, so each update replaces the whole value.
+ * copy, naming only the altered fields, so each update replaces the whole value. It also tells
+ * whether the quote still belongs to the direction and amount now in the form.
  */
 package com.raldenor.feature.customercabinet
 
@@ -15,7 +16,8 @@
  * Every field has a default, so SwapState() is a blank form: market condition in manual market
  * mode, empty quote strings, a quoteExpiry of 0L, no result or error, and balances still Loading.
  * Quote figures are kept as text, and quotedDirection with quotedAmountText records the inputs a
- * quote was built from, beside the live direction and amountText.
+ * quote was built from, beside the live direction and amountText. The properties in the class body
+ * compare the two pairs; they are computed on each read and take no part in equality or copy.
  */
 data class SwapState(
     val direction: SwapDirection = SwapDirection.PNODE_TO_USDT,
@@ -53,7 +55,7 @@
     val isMicroClaiming: Boolean = false,
     val microError: String? = null,
     val balances: SwapWalletBalances = SwapWalletBalances.Loading,
-    /** Direction at the time the current quote was requested. */
+    /** Direction at the time the current quote was requested, or null when there is no quote. */
     val quotedDirection: SwapDirection? = null,
     /** Amount text at the time the current quote was requested. */
     val quotedAmountText: String = "",
@@ -63,4 +65,34 @@
     val confirmVisible: Boolean = false,
     /** Whether high price impact has been acknowledged. */
     val highImpactAcknowledged: Boolean = false,
-)
+) {
+    /** Whether the live direction differs from the one the current quote was requested for. */
+    val quotedDirectionChanged: Boolean
+        get() = quotedDirection != null && quotedDirection != direction
+
+    /**
+     * Whether the live amount differs from the one the current quote was requested for.
+     * Amounts are compared by value, so "5" and "5." or "1.5" and "1.50" are the same.
+     */
+    val quotedAmountChanged: Boolean
+        get() = quotedDirection != null && !isSameAmount(quotedAmountText, amountText)
+
+    /**
+     * Whether the current quote was requested for inputs that have changed since.
+     * Always false when there is no quote.
+     */
+    val isQuoteOutdated: Boolean
+        get() = quotedDirectionChanged || quotedAmountChanged
+
+    /** Compares by numeric value, or by trimmed text when either side is not a number. */
+    private fun isSameAmount(first: String, second: String): Boolean {
+        val firstText = first.trim()
+        val secondText = second.trim()
+        val firstValue = firstText.toBigDecimalOrNull()
+        val secondValue = secondText.toBigDecimalOrNull()
+        if (firstValue == null || secondValue == null) {
+            return firstText == secondText
+        }
+        return firstValue.compareTo(secondValue) == 0
+    }
+}
